The disclaimer screen draws every wrapped line downward from the top, however many there are. On short screens, or with a large topOffset, the later lines run over the bottom ad band and the back image, and the end of the text can fall off the screen with no way to reach it.

The text should stay inside the area between the bands, or above the back image when ads are off. Up and down keys and taps between the bands should scroll it. A small marker on the right should show the position when not all the text fits. Leaving the screen should reset it to the top.

Today `paint` calls `wrapText(disclaimerText, font, screenWidth)` on every frame. It then draws every resulting line at `55 - menuCanvas.topOffset + i * font.getHeight()`. Nothing limits how far down that goes. When ads are on, `paint` draws the bottom band at `(screenHeight - 50 + menuCanvas.topOffset) - 2`. The text loop does not know about that band, and it does not know about the back image in the bottom-right corner either. A long enough disclaimer or a short enough screen makes the text run over both. Lines that go past `screenHeight` are simply never seen, because the screen has no scrolling at all.

Here is an example. Take a screen height of 160, ads on, a topOffset of 0, and a small font 13 pixels high. The bottom band sits at 108. Lines are drawn at 55, 68, 81, 94, 107, 120 and so on. The fifth line starts at 107 and covers the band, and every later line lies inside the band or below it. That band is also the tap target that opens the URL, so the text hides the very thing the screen exists to offer.

What I want is a bounded text area. Its top is `55 - menuCanvas.topOffset`, as now. When ads are on, its bottom is the position of the bottom band. When ads are off there is no band, so the bottom is the top edge of the back image, `screenHeight - SplashCanvas.backImage.getHeight()`. The number of whole lines that fit is the height of that area divided by `font.getHeight()`, with a floor of one so the screen never goes blank. In the example that is 53 / 13 = 4. Only lines 0 to 3 are drawn, at 55, 68, 81 and 94, and the last one ends at 107, just above the band.

I draw only whole lines that fit, so I do not need `setClip`. I therefore also do not need to restore the clip for the band and image drawing that follows. A clip would allow half lines at the edges, but it would add state to undo, and whole lines read better on a small screen anyway.

Scrolling needs an index for the first line drawn. It must stay between 0 and `lines.length - visible`, and never below 0. The visible count depends on `topOffset` and on `isAdOn`, both of which can change between frames. So I clamp again at the start of `paint`, not only when the index moves. One small helper adds a delta and clamps, and `paint` calls it with a delta of 0. That keeps the rule in one place.

For input, `handleKey` already uses negative device codes: -5 for select and -7 for the right soft key. The matching codes for up and down in that scheme are -1 and -2, so those scroll by one line. Touch devices may have no keys. `handlePointer` already tests the back image first and then the two bands. It falls through without doing anything for a tap in the middle. I use that dead middle area: a tap above the midpoint of the text area pages up, and a tap below it pages down. A page is the visible count minus one, but never less than one. One line stays on screen as context, and paging still moves when only one line fits. The band and back-image tests stay exactly as they are, including their order. The existing comment about the back image winning over the bottom band therefore stays true, and -5 and -7 behave as before.

The band test in `handlePointer` uses plain 50 and `screenHeight - 50`, without `topOffset`. The drawn bands do shift with `topOffset`, so the two do not quite match. That is a separate question, and changing it would change which taps open the URL. I leave it alone. Because the scroll taps only live in the `else` branch, they can never take a tap that opens the URL today.

When the user goes back with -7, I reset the index to 0. Otherwise the next visit to the disclaimer would open halfway down the text. `MenuCanvas` keeps a single `PlayCanvas` for the whole session and switches states around it, so the index would otherwise survive between visits.

The position marker is a thin bar drawn in the text colour at `screenWidth - 3`, two pixels wide. Its track has the height of the visible lines. Its length is the track times `visible / lines.length`, with at least two pixels, and its offset is the track times `scrollLine / lines.length`. At the last scroll position the bar ends at or near the bottom of the track, since integer division can round it a pixel short. The marker is drawn only when the text does not fit, so a short disclaimer looks as it does now. To keep text from running under the marker, I wrap at `screenWidth` minus a six-pixel margin. Text starts at x = 2, so the widest possible line ends at `screenWidth - 4`, which leaves a pixel of gap before the bar. This can move some line breaks compared with today. That is intended, since text currently can reach 2 pixels past the right edge anyway.

Since the text and the font never change after construction, I wrap once in the constructor and keep the lines in a field. This replaces the local variable in `paint`. The field initialisers for `font` and `disclaimerText` run before the constructor body, so both are ready when it wraps. `wrapText` itself stays static and keeps its signature and behaviour. Other code in the program calls it directly, including `HelpCanvas` and `MenuTest`, and they get exactly what they get today.

The class comment at the top describes drawing the text from the top and lists the keys and taps. It has to mention the bounded area, the new keys and taps, and the reset on leaving. Otherwise it becomes incomplete in a misleading way.

A test should pin down several things. With few lines, nothing scrolls and -1 and -2 change nothing. With many lines, -2 repeated stops at `lines.length - visible`, and -1 stops at 0. A tap in the middle lower half moves by a page. A tap on the back image still returns to the menu and resets the index. A tap inside either band still opens the URL, as it does now. The test should also check that with ads off, the visible count grows to reach the back image's top edge.

@@ -1,9 +1,11 @@
 /*
- * Shows the disclaimer screen inside MenuCanvas: the text is wrapped to the screen width and drawn
- * from the top, shifted up by MenuCanvas.topOffset. When ads are on, yellow bars mark bands 50
- * pixels in from the top and bottom, and the back image sits in the bottom-right corner. Key -5 or
- * a tap in either band opens MenuCanvas's URL, while key -7 or a tap on the back image returns
- * MenuCanvas to its menu state.
+ * Shows the disclaimer screen inside MenuCanvas: the text is wrapped once, leaving room for a
+ * position marker on the right, and drawn from the top, shifted up by MenuCanvas.topOffset. Only
+ * the whole lines that fit above the bottom band (or above the back image when ads are off) are
+ * drawn; keys -1 and -2 scroll by one line and a tap between the bands scrolls by a page. When ads
+ * are on, yellow bars mark bands 50 pixels in from the top and bottom, and the back image sits in
+ * the bottom-right corner. Key -5 or a tap in either band opens MenuCanvas's URL, while key -7 or a
+ * tap on the back image returns MenuCanvas to its menu state and the text to its first line.
  */
 package MelnoVio;
 
@@ -22,9 +24,19 @@
      */
     private String disclaimerText = "Disclaimer : !Fish Collector is a game for fun only. ! Ads in the game come from third parties, who answer for their content.";
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Width kept free at the right edge for the scroll position marker.
+     */
+    private static final int MARKER_MARGIN = 6;
+    private String[] lines;
+    /**
+     * Index of the first line drawn.
+     */
+    private int scrollLine = 0;
 
     public PlayCanvas(MenuCanvas menuCanvas) {
         this.menuCanvas = menuCanvas;
+        lines = wrapText(disclaimerText, font, screenWidth - MARKER_MARGIN);
     }
 
     /**
@@ -82,12 +94,57 @@
         return result;
     }
 
+    private int textTop() {
+        return 55 - menuCanvas.topOffset;
+    }
+
+    /**
+     * The bottom band when ads are on, otherwise the top edge of the back image.
+     */
+    private int textBottom() {
+        if (ApplicationMidlet.isAdOn) {
+            return (screenHeight - 50 + menuCanvas.topOffset) - 2;
+        }
+        return screenHeight - SplashCanvas.backImage.getHeight();
+    }
+
+    private int visibleLineCount() {
+        int count = (textBottom() - textTop()) / font.getHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    private void scrollBy(int delta) {
+        int max = lines.length - visibleLineCount();
+        if (max < 0) {
+            max = 0;
+        }
+        scrollLine += delta;
+        if (scrollLine > max) {
+            scrollLine = max;
+        }
+        if (scrollLine < 0) {
+            scrollLine = 0;
+        }
+    }
+
     final void paint(Graphics graphics) {
-        String[] lines = wrapText(disclaimerText, font, screenWidth);
+        // The visible count follows topOffset and isAdOn, so the position is clamped every frame.
+        scrollBy(0);
+        int visible = visibleLineCount();
+        int top = textTop();
         graphics.setFont(font);
         graphics.setColor(255, 255, 0);
-        for (int i = 0; i < lines.length; i++) {
-            graphics.drawString(lines[i], 2, 55 - menuCanvas.topOffset + i * font.getHeight(), graphics.LEFT | graphics.TOP);
+        for (int i = 0; i < visible && scrollLine + i < lines.length; i++) {
+            graphics.drawString(lines[scrollLine + i], 2, top + i * font.getHeight(), graphics.LEFT | graphics.TOP);
+        }
+        if (lines.length > visible) {
+            int trackHeight = visible * font.getHeight();
+            int thumbHeight = trackHeight * visible / lines.length;
+            if (thumbHeight < 2) {
+                thumbHeight = 2;
+            }
+            int thumbY = top + trackHeight * scrollLine / lines.length;
+            graphics.fillRect(screenWidth - 3, thumbY, 2, thumbHeight);
         }
         if (ApplicationMidlet.isAdOn) {
             graphics.setColor(246, 234, 46);
@@ -99,10 +156,17 @@
 
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
+            case -1:
+                scrollBy(-1);
+                break;
+            case -2:
+                scrollBy(1);
+                break;
             case -5:
                 menuCanvas.openUrl();
                 break;
             case -7:
+                scrollLine = 0;
                 menuCanvas.currentState = menuCanvas.menuState;
                 break;
         }
@@ -115,6 +179,15 @@
             handleKey(-7);
         } else if (pointerY < 50 || pointerY > screenHeight - 50) {
             handleKey(-5);
+        } else {
+            // Between the bands, the upper half pages up and the lower half pages down, keeping one
+            // line of the previous page in view.
+            int page = visibleLineCount() > 1 ? visibleLineCount() - 1 : 1;
+            if (pointerY < (textTop() + textBottom()) / 2) {
+                scrollBy(-page);
+            } else {
+                scrollBy(page);
+            }
         }
     }
 }
